The camera preview shows a single picture, captured when the view is created, and never changes after that. Someone aiming at a document or a code therefore sees an old frame and cannot tell what the camera is pointed at now. A screen that creates this fragment should be able to ask for a preview that keeps following the camera, and to choose how long to pause between frames. It should update only while the screen is started, and a failed capture should not end it. Screens that do not ask for this must keep the still preview they have today.

The preview is filled in exactly one place. When the view is created, onViewCreated calls CameraDevice.capture with PREVIEW_SIZE for both sides and puts the resulting bitmap into ivPreview. Nothing there schedules another capture, so what the user sees is whatever the camera saw at that moment. By contrast, captureFrame captures afresh on every call. As soon as the phone moves, the preview and the result of captureFrame can disagree, although the comment on captureFrame says it returns what the preview shows.

The choice belongs in newInstance. That is where a screen already describes the camera it wants, and its values go into the fragment arguments, so the setting comes back when the system recreates the fragment. A setter on the fragment would have to be called again after every recreation, and it would be easy to forget. I add a third parameter, previewIntervalMs, at the end with a default of 0. The medical interview screen and the lottery screen both call newInstance with an Int and a String, so their calls compile unchanged and get the still preview as before. Making the live preview unconditional would be simpler, but it would impose repeated captures on screens that never asked for them.

The updates are tied to onStart and onStop rather than to view creation. The scope of viewLifecycleOwner lives until the view is destroyed, so a loop launched once in onViewCreated would go on capturing while the app is in the background, using the camera and battery for a picture nobody sees. Starting a job in onStart and cancelling it in onStop limits the work to the time the preview can be looked at. A lifecycle helper could do the same, but it depends on which version of the library the project has, and the two callbacks need nothing beyond what the fragment already offers.

Inside the loop each frame is captured on Dispatchers.IO, because repeating the capture on the main thread could make the screen stutter. The bitmap is then set back on the main thread. The loop captures first and pauses afterwards, so a user who returns from another app gets a fresh picture right away instead of looking at the old one for a whole interval. The cost is one extra capture just after creation. I keep the synchronous one in onViewCreated so that the view is never blank.

Take newInstance(0, "camera_type_qr"). Today it produces one frame at view creation and no more. With the new parameter at its default the stored interval is 0, the check for a value above 0 fails in onStart, no job is launched, and the result is the same single frame. Now take newInstance(0, "camera_type_qr", 500L). The first frame appears as before, the loop replaces it once the screen starts, and after each frame it waits 500 ms. The time of the capture comes on top, so a capture of 30 ms gives a new picture about every 530 ms. The value is a pause and not a strict frame rate, and the comment on newInstance says so.

A negative interval such as -1 also fails the check and leaves the still preview. A fragment built without arguments reads as 0 too. If one capture throws, the loop drops that frame, leaves the previous picture in place and tries again after the pause; otherwise a brief camera fault would escape the coroutine and probably bring the app down. Cancellation is not swallowed by this, because captureFrame does not suspend and the runCatching wraps nothing else.

One thing still has to be checked: a preview frame may now be captured on a background thread while a photo is being taken, so CameraDevice has to tolerate overlapping calls. If it does not, the two would need to take turns.

A test should pin down that the default leaves the image untouched after start, that a positive interval replaces it repeatedly, that no capture begins after stop, and that updates resume on the next start. A case with a capture that throws once and then succeeds would cover the recovery.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.dalnevan.appPattern.databinding.FragmentCameraBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stubs.device.CameraDevice
@@ -20,11 +23,13 @@
 /**
  * The camera preview of a screen that takes a photo or reads a code: captureFrame gives what the
  * camera (the CameraDevice stand-in of stubs/) sees; takePicture captures one frame, saves it as
- * a JPEG in the app's cache and hands back its file URI.
+ * a JPEG in the app's cache and hands back its file URI. The preview is one still frame, unless
+ * newInstance is given an interval: then it follows the camera while the screen is started.
  */
 class CameraFragment : Fragment() {
 
     private lateinit var binding: FragmentCameraBinding
+    private var previewJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCameraBinding.inflate(inflater, container, false)
@@ -34,6 +39,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivPreview.setImageBitmap(CameraDevice.capture(PREVIEW_SIZE, PREVIEW_SIZE))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val intervalMs = arguments?.getLong(PREVIEW_INTERVAL) ?: 0L
+        if (intervalMs > 0) startPreviewUpdates(intervalMs)
+    }
+
+    override fun onStop() {
+        previewJob?.cancel()
+        previewJob = null
+        super.onStop()
+    }
+
+    /** Captures the preview again and again; a frame that fails leaves the last one in place. */
+    private fun startPreviewUpdates(intervalMs: Long) {
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                val frame = withContext(Dispatchers.IO) { runCatching { captureFrame() }.getOrNull() }
+                if (frame != null) binding.ivPreview.setImageBitmap(frame)
+                delay(intervalMs)
+            }
+        }
     }
 
     /** What the camera sees now, as the preview shows it. */
@@ -65,8 +93,16 @@
         private const val PHOTO_SIZE = 640
         private const val LENS_FACING = "LENS_FACING"
         private const val CAMERA_TYPE = "CAMERA_TYPE"
+        private const val PREVIEW_INTERVAL = "PREVIEW_INTERVAL"
 
-        fun newInstance(lensFacing: Int, cameraType: String): CameraFragment =
-            CameraFragment().apply { arguments = bundleOf(LENS_FACING to lensFacing, CAMERA_TYPE to cameraType) }
+        /** previewIntervalMs is the pause between two preview frames; 0 or less keeps the preview still. */
+        fun newInstance(lensFacing: Int, cameraType: String, previewIntervalMs: Long = 0L): CameraFragment =
+            CameraFragment().apply {
+                arguments = bundleOf(
+                    LENS_FACING to lensFacing,
+                    CAMERA_TYPE to cameraType,
+                    PREVIEW_INTERVAL to previewIntervalMs
+                )
+            }
     }
 }
